The combo dialog loses its way of reporting the user's choice whenever the system rebuilds it, for example after rotation or after the process is restored. The callback lives only in a field, so the rebuilt dialog still shows both buttons, but a tap only closes it and the screen never learns what was picked. A quick double tap can also report the same choice twice. The dialog should report each choice exactly once. A host screen should be able to receive the choice even after a rebuild. Callers that pass a callback today must see no difference.

The dialog has one job: ask "automatic or by hand" and pass a boolean back to whoever opened it. Today that boolean travels only through handleCollectCombo, a Function1 stored in a plain field by Companion.create. The field comment already says why this is fragile. It is not in the fragment arguments, so a fragment rebuilt through the no-argument constructor starts with no callback at all.

The click handlers cope with that by checking the callback for null, skipping it and still calling dismiss(). The dialog does not crash, but the user's answer is silently dropped. After a rotation the user sees the same two buttons, taps one, the dialog closes and nothing happens. For a step in a purchase flow that is worse than a crash, because the screen behind it just sits waiting for an answer that never comes.

A lambda cannot be put in a Bundle, so the fix cannot be to persist the callback. The usual way for a dialog fragment to reach its host after a rebuild is the other way round. The host implements a small interface, and the dialog looks for it at the moment it needs it. The parent fragment, the target fragment and the activity are all reattached by the framework, so a listener found through them survives recreation. I want a nested interface with one method, onCollectCombo(boolean auto). The dialog will check getParentFragment(), then getTargetFragment(), then getActivity(), and use the first one that implements it. BaseSnackDialog is probably a DialogFragment underneath, since the file already relies on dismiss() and onDestroyView from it, so these getters are available.

The explicit callback must keep priority. SnackBarMainFragment builds the dialog with newInstance(callback) and shows it on the activity's supportFragmentManager. That path has to behave exactly as now: callback invoked with true or false, then dismiss. So reportChoice tries handleCollectCombo first and only falls back to the host listener when the field is null. That happens only on a rebuilt fragment, or on one built by the bare constructor. With neither callback nor listener, the tap still just dismisses, which is what it does today. Because that host shows the dialog through the activity's manager, the parent fragment will be null for it. To survive a rebuild it would need the activity or a target fragment to implement the interface. That is a change for the host, not for this class.

I considered moving the choice into the Fragment Result API. It needs a particular androidx fragment version that I would still have to check. It would also change how every caller listens, and today's callers pass a Function1 and expect it to be called. The interface fallback adds a second route without disturbing the first one.

The second weakness is double delivery. Each button runs the callback and then calls dismiss(). The dialog window goes away slightly after dismiss(), so a second tap that is already queued can probably still reach a listener. Two taps on the auto button would then invoke the callback with true twice. The host might add a combo twice or open the next step twice. That is a flaw in reporting the choice itself, so it belongs in the same work. A choiceReported flag, set the moment a choice goes out, makes every later tap on this dialog instance only dismiss.

The flag has to survive recreation too, or a rebuilt dialog could report a second time. So onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null, before the buttons are wired. I restore it in onViewCreated because the flag only matters once the buttons exist. The Intrinsics.checkParameterIsNotNull on outState follows the file's style for non-null parameters.

Both click handlers now differ only in the literal they pass, and the new logic would have to be written twice. So both listeners collapse to a call to one private reportChoice(boolean auto). It checks and sets the flag, invokes the callback or the host listener, and always calls dismiss(). The comment that the choice is reported before the dialog starts closing stays true, so I keep it on the dismiss() call inside reportChoice. The comment that singled out the manual button's false goes, because there is no separate manual body any more.

Here is a concrete run. A fresh dialog from newInstance with callback c: one tap on collectComboBtnAuto gives c.invoke(true) and then dismiss(), both before and after. Two quick taps on collectComboBtnAuto today give c.invoke(true) twice and dismiss() twice. With the flag they give c.invoke(true) once and dismiss() twice. A second dismiss() on a dialog fragment is harmless, and the old code issued it as well.

Now a rebuilt dialog, where handleCollectCombo is null and the activity implements the new interface. A tap on collectComboBtnHand today reports nothing and dismisses. Afterwards it calls activity.onCollectCombo(false) and dismisses. If the state was saved after a choice had already gone out, the restored flag is true, and the tap only dismisses.

Some edge cases. getHandleCollectCombo still throws when the field is unset, and I leave that alone. reportChoice reads the field directly, as the old handlers did, so a rebuilt dialog never reaches that exception. The flag is set before the callback runs. If a callback throws, a later tap will not retry the choice, which seems right for a one-shot question. If a host implements the interface on both a parent fragment and the activity, the parent fragment wins, because it is the nearer owner. The interface comment states that order so hosts are not surprised.

Other places need updating too. The header comment at the top of the class describes only the callback path, so it needs to describe the fallback and the once-only rule. The field comment should say that a rebuilt fragment reports through a host listener. TAG, newInstance, Companion.create and the getter and setter keep their names and signatures. The test that finds the dialog through CollectComboDialog.TAG keeps working.

A test should pin down four things. Two performClick calls on the auto button invoke the callback exactly once, with true. A dialog that has no callback but whose hosting activity implements the interface delivers false from the hand button. A dialog with neither still dismisses without throwing. And a saved-then-restored state with a choice already reported delivers nothing more. GoodsFlowTest already pulls the dialog out of the support fragment manager by tag, so the first case fits straight into that flow.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to assemble a combo automatically or by hand, and reports the choice
- * through a boolean callback: true for the automatic button, false for the manual one. Instances
- * come from newInstance or Companion.create, which store the callback on a fresh fragment before
- * it is shown. Each button reports its value and then dismisses the dialog.
+ * as a boolean: true for the automatic button, false for the manual one. Instances come from
+ * newInstance or Companion.create, which store the callback on a fresh fragment before it is
+ * shown. A fragment rebuilt by the system has lost that callback, so the choice then goes to the
+ * first of the parent fragment, the target fragment or the activity that implements
+ * OnCollectComboListener. Each dialog reports at most one choice, and every tap dismisses it.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack.dialog;
 
@@ -51,14 +53,25 @@
 
     /**
      * Kept only in this field, not in fragment arguments, so a fragment rebuilt through the
-     * no-argument constructor starts with no callback.
+     * no-argument constructor starts with no callback and reports through a host listener instead.
      */
     public Function1<? super Boolean, Unit> handleCollectCombo;
+
+    private static final String KEY_CHOICE_REPORTED = "collect_combo_choice_reported";
+
+    /**
+     * Set once a button has reported a choice, so a second tap before the dialog is gone reports
+     * nothing more. Saved with the instance state so a rebuilt dialog does not report again.
+     */
+    private boolean choiceReported;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
         // Widgets are looked up in the dialog's content view, since that is the view actually
         // shown; a missing button is skipped silently.
         View contentView = this.getContentView();
@@ -68,14 +81,7 @@
                 autoButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Function1<? super Boolean, Unit> callback = CollectComboDialog.this.handleCollectCombo;
-                        // A null callback is skipped, and the click still dismisses the dialog.
-                        if (callback != null) {
-                            callback.invoke(true);
-                        }
-                        // Dismissing after the callback means the choice is reported before the
-                        // dialog starts closing.
-                        CollectComboDialog.this.dismiss();
+                        CollectComboDialog.this.reportChoice(true);
                     }
                 }));
             }
@@ -85,18 +91,50 @@
                 handButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Function1<? super Boolean, Unit> callback = CollectComboDialog.this.handleCollectCombo;
-                        if (callback != null) {
-                            // The manual button reports false, which is the only difference from
-                            // the automatic handler.
-                            callback.invoke(false);
-                        }
-                        CollectComboDialog.this.dismiss();
+                        CollectComboDialog.this.reportChoice(false);
                     }
                 }));
             }
 
         }
+    }
+
+    /**
+     * Reports the choice once and dismisses the dialog. The stored callback wins; without it the
+     * choice goes to a host listener, and with neither the tap only dismisses the dialog.
+     */
+    private void reportChoice(boolean auto) {
+        if (!this.choiceReported) {
+            this.choiceReported = true;
+            Function1<? super Boolean, Unit> callback = this.handleCollectCombo;
+            if (callback != null) {
+                callback.invoke(auto);
+            } else {
+                OnCollectComboListener listener = this.findListener();
+                if (listener != null) {
+                    listener.onCollectCombo(auto);
+                }
+            }
+        }
+        // Dismissing after the callback means the choice is reported before the dialog starts
+        // closing.
+        this.dismiss();
+    }
+
+    private OnCollectComboListener findListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnCollectComboListener) {
+            return (OnCollectComboListener) parent;
+        }
+        Object target = this.getTargetFragment();
+        if (target instanceof OnCollectComboListener) {
+            return (OnCollectComboListener) target;
+        }
+        Object host = this.getActivity();
+        if (host instanceof OnCollectComboListener) {
+            return (OnCollectComboListener) host;
+        }
+        return null;
     }
 
     public CollectComboDialog() {
@@ -110,6 +148,13 @@
         String simpleName = CollectComboDialog.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "CollectComboDialog::class.java.simpleName");
         TAG = simpleName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, this.choiceReported);
     }
 
     @Override
@@ -147,4 +192,13 @@
         }
     }
 
+    /**
+     * Implemented by a host that must still receive the choice after the system rebuilds the
+     * dialog without its callback. Checked on the parent fragment, the target fragment and the
+     * activity, in that order; true means the automatic button, false the manual one.
+     */
+    public interface OnCollectComboListener {
+        void onCollectCombo(boolean auto);
+    }
+
 }
